The unit converter always opens on the area units, and nothing lets the screen that starts it ask for the length units instead. The `defaultMode` constant exists but nothing reads it.

The screen also forgets everything when the activity is recreated, for example after a rotation. It falls back to the area units and loses the number the user typed.

Wanted:
- The caller can choose the starting unit set through an intent extra. It keeps defaulting to area.
- On recreation, the chosen unit set and the user's last input come back, and the other rows are recalculated from that input.

Today `areaMode` is an instance field initialised to true. `onCreate` reads it after `setContentView` and the two `findViewById` calls, so every new instance builds the area rows. `getIntent()` is never consulted. The only other setters are `areaSelected` and `lengthSelected`, which run from the buttons. The `defaultMode` constant, with value 0, sits at the top of the class and nothing uses it. A caller that wants the length converter has to start the activity and hope the user taps the length button. From what I know of the program, the launching screen only builds an intent for this class and passes nothing else, so a new extra is free to add.

The second gap comes from the same place. When the system recreates the activity, the new instance again starts with `areaMode` true and rebuilds the area rows. A user who typed 10 into the Feet row probably lands on the area screen with nothing filled in. Each of these rows is a LinearLayout child inflated from the same item layout. Every single field shares the id `cinputc`, and every triple row shares `trinputc1` to `trinputc3`. So the framework's own per-id view state cannot tell one row's text from another's. I do not want to depend on it.

For the starting mode, I add three public constants. `MODE_AREA` is 0 and `MODE_LENGTH` is 1. `EXTRA_MODE` is the int extra's key, which callers have to use by name. `defaultMode` stays where it is and now has a purpose: it is the fallback passed to `getIntExtra`. Only `MODE_LENGTH` selects length; any other value, including a missing extra, gives area. This keeps today's behaviour for callers that pass nothing. I considered a boolean extra that mirrors `areaMode`, but the existing int constant plainly invites an int mode. An int also leaves room for a third unit set without changing the key.

On recreation, `onCreate` prefers the saved state over the intent. Otherwise a user who switched to length after an area launch would be sent back to area on rotation. So `savedInstanceState.getBoolean(STATE_AREA_MODE, areaMode)` comes first, and the intent extra is read only when there is no bundle. The existing `if (areaMode)` branch then builds the correct rows before the framework's hierarchy restore runs.

For the typed value, I save only the row the user last typed in. All other rows are derived from it by `updateFields`. Restoring every row's text would fire each row's watcher in turn. Each would overwrite the others with re-rounded values, and the outcome would depend on the order.

To know the source row, `updateFields` and `clearFields` record their `sourceUnit` in a new `lastSourceUnit` field. Both are reached from the watchers, so whichever row the user edited last is the one remembered, whether the edit filled it or emptied it.

`buildRows` now stores the unit array in `currentUnitNames` and resets `lastSourceUnit` to null. Freshly built rows are empty, so there is nothing to restore after switching modes. Callers of `buildRows` already call `removeAllViews` first, so index i of `currentUnitNames` is the row at `getChildAt(i)`.

A small `indexOfUnit` helper maps a unit name to its row. It returns -1 for null and stays within both the array length and `getChildCount`. Because of that, a stale name or a mismatch between the two cannot index past the container.

`onSaveInstanceState` stores the mode always. It stores the source unit and a string array of its field texts only when a source row exists. That array has one text for a single-field row, or the three texts in hectare, ares and square-metre order for the 7/12 row. It uses the same case-insensitive "7/12" test as the rest of the class.

The restore belongs in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. Whatever the framework puts back into the shared-id fields is then probably overwritten. The `setText` on the source row fires its watcher, which rewrites every other row through `updateFields` or blanks them through `clearFields`.

The 7/12 row needs care. Setting `trinputc1`, then `trinputc2`, then `trinputc3` fires `convertAll` three times. Only the last call sees all three restored values, and that one wins. I only restore the triple row when the saved array has exactly three entries. That guards against a mismatch between what was saved and which row the name now points to. A restored empty text is allowed; it just reproduces the cleared state.

Take a worked example. The user launches with `EXTRA_MODE` = 1. Today the area rows appear; with the new lines the length rows appear. The user types 10 into Feet and rotates. Today the new instance shows area rows with every field empty. With the new lines, the saved state gives `areaMode` false, the length rows are rebuilt, and Feet gets "10" back. That fires `updateFields` from Feet with 10.0. The meters value is round2(10 / 3.28084), which is 3.05, and an Inch row shows 3.05 × 39.37007, about 120.08. Those are the same numbers the user saw before rotating. A caller that passes no extra, or passes 0, still sees the area rows first.

`onSaveInstanceState` and `onRestoreInstanceState` are declared public rather than final. It still has to be checked that `BaseActivity` does not make either of them final. `UnitTextWatcher` calls `updateFields` and `clearFields`, and `SyncTextWatcher` calls `convertAll`. None of those signatures change, so the watchers keep compiling and behaving as today.

The comment on `areaMode` claims it simply starts true and decides the first screen. That is no longer the whole story, so I rewrite it. A test should pin down three things. First, `MODE_LENGTH` in the intent yields length rows, and a missing extra or any other value yields area rows. Second, recreation after switching modes keeps the switched mode even when the intent asks for the other one. Third, recreation after typing into a single row or into all three 7/12 fields refills that row and recomputes the other rows to the same values as before.

@@ -36,12 +36,28 @@
 
 public class UnitConvertorActivity extends BaseActivity {
 
+    /** Mode used when the starting intent carries no EXTRA_MODE. */
     public static final int defaultMode = 0;
-    /**
-     * Starts true, so onCreate shows the area units first. areaSelected and lengthSelected set
-     * this flag before they rebuild the rows.
+    /** Value of EXTRA_MODE that opens the area units. */
+    public static final int MODE_AREA = 0;
+    /** Value of EXTRA_MODE that opens the length units. */
+    public static final int MODE_LENGTH = 1;
+    /** Int intent extra picking the units shown first: MODE_AREA or MODE_LENGTH. */
+    public static final String EXTRA_MODE = "unit_converter_mode";
+    private static final String STATE_AREA_MODE = "state_area_mode";
+    private static final String STATE_SOURCE_UNIT = "state_source_unit";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    /**
+     * Set in onCreate from the saved state or, on a fresh start, from EXTRA_MODE; area units are
+     * shown unless either asks for length. areaSelected and lengthSelected set this flag before
+     * they rebuild the rows.
      */
     public boolean areaMode = true;
+
+    /** Unit names of the rows now in unitContainer, in row order. */
+    private String[] currentUnitNames = new String[0];
+    /** Unit of the row the user last typed in, or null when the rows were just built. */
+    private String lastSourceUnit;
 
     public LinearLayout unitContainer;
 
@@ -58,6 +74,12 @@
         unitContainer = (LinearLayout) findViewById(R.id.unit_Type);
         findViewById(R.id.close_mode).setOnClickListener(new ClickDispatcher(this, 24));
 
+        if (savedInstanceState != null) {
+            areaMode = savedInstanceState.getBoolean(STATE_AREA_MODE, areaMode);
+        } else {
+            areaMode = getIntent().getIntExtra(EXTRA_MODE, defaultMode) != MODE_LENGTH;
+        }
+
         if (areaMode) {
             areaSelected(null);
         }else{
@@ -65,12 +87,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_MODE, areaMode);
+        int row = indexOfUnit(lastSourceUnit);
+        if (row < 0) {
+            return;
+        }
+        View rowView = unitContainer.getChildAt(row);
+        String[] texts;
+        if (!lastSourceUnit.equalsIgnoreCase("7/12")) {
+            texts = new String[] {((EditText) rowView.findViewById(R.id.cinputc)).getText().toString()};
+        } else {
+            texts = new String[] {
+                    ((EditText) rowView.findViewById(R.id.trinputc1)).getText().toString(),
+                    ((EditText) rowView.findViewById(R.id.trinputc2)).getText().toString(),
+                    ((EditText) rowView.findViewById(R.id.trinputc3)).getText().toString()};
+        }
+        outState.putString(STATE_SOURCE_UNIT, lastSourceUnit);
+        outState.putStringArray(STATE_SOURCE_TEXT, texts);
+    }
+
+    /**
+     * Puts the last typed input back into its row. Each setText fires that row's watcher, which
+     * recalculates the other rows the same way typing did.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sourceUnit = savedInstanceState.getString(STATE_SOURCE_UNIT);
+        String[] texts = savedInstanceState.getStringArray(STATE_SOURCE_TEXT);
+        int row = indexOfUnit(sourceUnit);
+        if (row < 0 || texts == null) {
+            return;
+        }
+        View rowView = unitContainer.getChildAt(row);
+        if (!sourceUnit.equalsIgnoreCase("7/12")) {
+            ((EditText) rowView.findViewById(R.id.cinputc)).setText(texts[0]);
+        } else if (texts.length == 3) {
+            ((EditText) rowView.findViewById(R.id.trinputc1)).setText(texts[0]);
+            ((EditText) rowView.findViewById(R.id.trinputc2)).setText(texts[1]);
+            ((EditText) rowView.findViewById(R.id.trinputc3)).setText(texts[2]);
+        }
+    }
+
+    private int indexOfUnit(String unitName) {
+        if (unitName == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentUnitNames.length && i < unitContainer.getChildCount(); i++) {
+            if (currentUnitNames[i].equals(unitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inflates one row per unit name and adds it to unitContainer in array order, which lets
      * updateFields and clearFields use getChildAt(i) for unitNames[i]. labelResourceIds is read by
      * the same index, so it needs an entry for each name.
      */
     public final void buildRows(String[] unitNames, int[] labelResourceIds, UnitLabelSource labelSource, boolean areaFlag) {
+        currentUnitNames = unitNames;
+        lastSourceUnit = null;
         Context context = getApplicationContext();
         for (int i = 0; i < unitNames.length; i++) {
             String unitName = unitNames[i];
@@ -157,6 +238,7 @@
      * Each setText also fires the TextWatcher that buildRows attached to that field.
      */
     public final void updateFields(String[] unitNames, String sourceUnit, double inputValue, boolean areaFlag, LandMeasure triplePart) {
+        lastSourceUnit = sourceUnit;
         for (int i = 0; i < unitNames.length; i++) {
             String unitName = unitNames[i];
             if (!sourceUnit.equals(unitName)) {
@@ -237,6 +319,7 @@
      * same index rule as updateFields.
      */
     public final void clearFields(String sourceUnit, String[] unitNames) {
+        lastSourceUnit = sourceUnit;
         for (int i = 0; i < unitNames.length; i++) {
             String unitName = unitNames[i];
             if (!sourceUnit.equals(unitName)) {
